The ID-number field's input rules are decided once, from the label the form starts with. If it starts on the resident ID card, the 18-character limit and the digits-and-letters check stay on even after the user picks another type. If it starts on another type and the user switches to the ID card, no rules apply while typing. The letter check also looks only at the last character, so pasted separators get through. The picked type is lost when the screen is recreated. Input rules, confirm validation and the type dialog should always follow the type currently selected.

The screen decides its ID-number rules in one place, at the end of initValueToView. When the starting label equals "居民身份证", it sets an InputFilter array holding only a LengthFilter(18) and attaches an anonymous TextWatcher. That watcher looks at the last character of the text and deletes it unless its code falls in 48–57, 65–90 or 97–122. Nothing ever revisits this. The type dialog only stores friendIdType[which] in mIdPosition and changes the label. The existing comment already admits the gap: picking another type later leaves the rules in place.

This causes two opposite failures. A new entry starts on friendIdArray[0], which is probably the resident ID card label given the hard-coded comparison, so the filter and watcher go on. Suppose the user then picks the second label, code "4", and types "E1234567-890ABCDEFGH". The '-' is deleted as it is typed and input stops at 18 characters. The confirm check in onClick compares the label with "居民身份证", so it skips personIdValidation for this type. The field is therefore restricted by rules the type no longer has. The other way round, an edited entry of type "4" starts with a different label and gets no filter. If the user picks the ID card label and types "320102-19900101123X", the '-' stays and the number is caught only by the confirm check.

The watcher is weak even when it applies. It only examines the final character. A paste of "3201 0219 9001 0112 3X" ends in 'X', which passes, so the spaces remain. On empty text its substring call throws, and an empty catch swallows that. A check on each change is the wrong tool for deciding which characters may enter a field.

I want one source of truth for the type in effect, and I want that same value to drive the stored code, the input rules, the confirm check and the dialog's checked row. initsVaule already works it out: mIdPosition when it is not "-1", otherwise the edited entry's own code when mFlag is set, otherwise "0". I am moving that logic into a currentIdType helper. initsVaule sets both mFriendBookBean and phoneBook from it, which gives exactly the values it sets today, including phoneBook.getIdType() in edit mode. An isIdCardType helper compares that code with "0". The onClick check then uses isIdCardType() instead of the label text, so validation follows the code that will actually be saved.

For the input rules I am swapping the TextWatcher for an InputFilter. A filter sees every insertion, typed or pasted, before it lands in the Editable. It can return the source with the bad characters removed, and it never triggers itself again. Deleting inside afterTextChanged does re-trigger the callback, and a loop that removes several characters in one pass would run into indices shifting under it. The character test keeps the same three code ranges the watcher used, now in a small static isIdCardChar method, so the accepted set does not change. The filter returns null when nothing was dropped, which tells the framework to keep the source as it is.

applyIdTypeRules installs either the character filter followed by LengthFilter(18) or the field's original filters. Filters run in array order, each on the previous one's output, so the length limit counts only characters that survived. The original filters are captured in initView right after the field is found, into mDefaultIdFilters, so switching away from the ID card brings back whatever the layout declared. Today the ID-card branch replaces the filters completely, and I keep that behaviour for the ID card. I do not drop the layout's own filters for the other types, as an empty array would.

applyIdTypeRules runs at the end of initValueToView and again in the dialog's click handler, right after mIdPosition and the label change. I chose not to rewrite text already in the field when the type changes. Running it through the new filters would quietly cut a long passport number to 18 characters and strip its punctuation, and switching back could not restore it. Text left over from another type still meets personIdValidation on confirm, and the user can still delete characters, because the length filter only blocks insertions.

With the new lines, the first example goes differently. After picking code "4", the default filters return, all twenty characters of "E1234567-890ABCDEFGH" are accepted, and the entry is saved with "4". In the second example, picking the ID card label installs the filter, so the '-' never appears and input caps at 18. A paste of "3201 0219 9001 0112 3X" becomes "32010219900101123X", exactly 18 characters, which then goes to personIdValidation.

The type dialog becomes a single-choice list, with the checked row from indexOfIdType(currentIdType()). The user can then see which type is in effect, including an edited entry's stored type before any pick. An unknown or null code gives -1, which leaves no row checked. The handler still calls removeDialog, so the next tap rebuilds the dialog with the new checked row. A back-cancel only dismisses it, but the selection cannot have changed in that case, so reusing the same dialog is harmless. The edit-mode label loop in initValueToView becomes a call to indexOfIdType too. The codes in friendIdType are distinct, so the first match is the only match and the label comes out the same as before. When nothing matches, the label still keeps its layout default.

Recreation is the other half of keeping the selection authoritative. The EditTexts restore their own text, but the type label is a plain TextView and probably does not keep its text. mIdPosition is an ordinary field and resets to "-1". After a rotation the label jumps back to its starting value while the field still holds a number typed for another type, and the rules reset with it. I save mIdPosition in onSaveInstanceState under a new key. onCreate reads it back after initValue and before initView, because initValue creates the objects the later steps use. initValueToView then turns a restored code back into its label before it applies the rules. A saved "-1" does nothing. The system restores the text afterwards, and that restored text passes through filters that already match the type.

The TextWatcher and Editable imports are no longer used, so they go, and Spanned comes in for the filter signature. The comment on mIdPosition gains a note that it survives recreation. The comment on the dialog handler now says that it also switches the rules. The header comment on the old watcher disappears along with the watcher.

One edge remains. With both "mobile" and "newInfo" set, phoneBook is a fresh object whose type is probably null. currentIdType then returns null, just as initsVaule stored before, so the ID-card check no longer applies even though the label shows friendIdArray[0]. That is consistent with what gets saved, and that extra combination is unlikely to be passed.

A test should cover several cases. A new entry switched to code "4" must accept a 20-character value containing '-'. An edit of a "4" entry switched to the ID card must reject a typed '-' and stop at 18 characters. A pasted spaced ID number must come through stripped. After recreation with code "4" picked, the label must show friendIdArray[1] and the field must be unrestricted. The values passed to setResult must carry the same idType as before for unpicked new and edited entries.

@@ -15,9 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +89,39 @@
 
 	/**
 	 * "-1" means the user has not picked a type in the dialog. initsVaule then keeps the edited
-	 * entry's type or falls back to "0".
+	 * entry's type or falls back to "0". A picked code survives recreation of the activity.
 	 */
 	private String mIdPosition = "-1";
+
+	private static final String KEY_ID_POSITION = "idPosition";
+
+	/**
+	 * Filters the ID number field starts with, restored whenever a type other than the resident ID
+	 * card is in effect.
+	 */
+	private InputFilter[] mDefaultIdFilters;
+
+	/**
+	 * Drops every character except digits and ASCII letters from text entering the ID number,
+	 * whether typed or pasted. Returning null keeps the source unchanged.
+	 */
+	private final InputFilter mIdCardCharFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isIdCardChar(c)) {
+					kept.append(c);
+				}
+			}
+			if (kept.length() == end - start) {
+				return null;
+			}
+			return kept.toString();
+		}
+	};
 	private String text;
 
 	/**
@@ -163,11 +192,25 @@
 		this.setMyContentView(R.layout.add_friend_book);
 		setActivityName("添加新乘客");
 		// initValue must run first: initView reads memberInfo and mFlag, and initValueToView reads
-		// the extras and arrays it loads.
+		// the extras and arrays it loads. A type picked before recreation is restored before the
+		// label and input rules are set up.
 		initValue();
+		if (pSavedInstanceState != null) {
+			String saved = pSavedInstanceState.getString(KEY_ID_POSITION);
+			if (saved != null) {
+				mIdPosition = saved;
+			}
+		}
 		initView();
 		initValueToView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// The type label is rebuilt from the picked code, so only the code is kept here.
+		pOutState.putString(KEY_ID_POSITION, mIdPosition);
 	}
 
 	public void initValue() {
@@ -226,6 +269,7 @@
 		}
 		mFriendName = (EditText) findViewById(R.id.friend_realName);
 		mFriendIdNum = (EditText) findViewById(R.id.friend_idnumber);
+		mDefaultIdFilters = mFriendIdNum.getFilters();
 		mFriendIdType = (TextView) findViewById(R.id.friend_Idtype);
 		mFriendPhone = (EditText) findViewById(R.id.friendMobile);
 		mEnterBut = (TextView) findViewById(R.id.friend_addBut);
@@ -241,57 +285,24 @@
 				mFriendName.setText(phoneBook.getName());
 				mFriendPhone.setText(phoneBook.getMobile());
 				mFriendIdNum.setText(phoneBook.getIdNumber());
-				String id = phoneBook.getIdType();
 				// Maps the stored code back to its label. If no code matches, the label keeps its
 				// layout default.
-				int num = friendIdType.length;
-				for (int i = 0; i < num; i++) {
-					if (friendIdType[i].equals(id)) {
-						mFriendIdType.setText(friendIdArray[i]);
-					}
+				int index = indexOfIdType(phoneBook.getIdType());
+				if (index >= 0) {
+					mFriendIdType.setText(friendIdArray[index]);
 				}
 			} else {
 				mFriendIdType.setText(friendIdArray[0]);
 			}
 		}
-		// The 18-character limit and watcher are attached only if the starting label matches.
-		// Picking another type later leaves them in place.
-		if (mFriendIdType.getText().equals("居民身份证")) {
-			mFriendIdNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-			mFriendIdNum.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// 只保留数字和字母, 其它字符删除
-					try {
-						String temp = s.toString();
-						// Only the last character is checked. Example: typing "3201-" makes '-'
-						// (45) fall outside 48–57, 65–90 and 97–122, so it is deleted. The delete
-						// fires this callback again, and the new last character '1' passes. Empty
-						// text makes substring throw, which the empty catch swallows.
-						String tem = temp.substring(temp.length() - 1, temp.length());
-						char[] temC = tem.toCharArray();
-						int mid = temC[0];
-						if ((mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90) || (mid >= 97 && mid <= 122)) {
-						} else {
-							s.delete(temp.length() - 1, temp.length());
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			});
-		}
+		// A type picked before the activity was recreated replaces the starting label.
+		if (!mIdPosition.equals("-1")) {
+			int picked = indexOfIdType(mIdPosition);
+			if (picked >= 0) {
+				mFriendIdType.setText(friendIdArray[picked]);
+			}
+		}
+		applyIdTypeRules();
 	}
 
 	public void initListener() {
@@ -329,8 +340,7 @@
 			} else if (idNum.equals("")) {
 				Toast.makeText(AddFriendBook.this, getString(R.string.please_add_info), Toast.LENGTH_SHORT).show();
 				return;
-			} else if ( idNum.length() > 0 && mFriendIdType.getText().equals("居民身份证")
-					&& !ValidateUtil.personIdValidation(idNum)) {
+			} else if (idNum.length() > 0 && isIdCardType() && !ValidateUtil.personIdValidation(idNum)) {
 				Toast.makeText(AddFriendBook.this, "请输入规范证件号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -386,22 +396,65 @@
 		mFriendBookBean.setUserId(memberInfo.getUserId());
 		mFriendBookBean.setBookId("");
 		mFriendBookBean.setName(mFriendName.getText().toString());
-		if (mIdPosition.equals("-1")) {
-			if (mFlag) {
-				mFriendBookBean.setIdType(phoneBook.getIdType());
-				phoneBook.setIdType(phoneBook.getIdType());
-			} else {
-				mFriendBookBean.setIdType("0");
-				phoneBook.setIdType("0");
-			}
-		} else {
-			mFriendBookBean.setIdType(mIdPosition);
-			phoneBook.setIdType(mIdPosition);
-		}
+		String idType = currentIdType();
+		mFriendBookBean.setIdType(idType);
+		phoneBook.setIdType(idType);
 		mFriendBookBean.setIdNumber(mFriendIdNum.getText().toString());
 
 		phoneBook.setIdNumber(mFriendIdNum.getText().toString());
 		phoneBook.setName(mFriendName.getText().toString());
+	}
+
+	/**
+	 * Returns the ID type code confirm would save now: the picked code, else the edited entry's own
+	 * code, else "0".
+	 */
+	private String currentIdType() {
+		if (!mIdPosition.equals("-1")) {
+			return mIdPosition;
+		}
+		if (mFlag) {
+			return phoneBook.getIdType();
+		}
+		return "0";
+	}
+
+	/**
+	 * True while the type in effect is the resident ID card, code "0".
+	 */
+	private boolean isIdCardType() {
+		return "0".equals(currentIdType());
+	}
+
+	/**
+	 * Returns the position of a code in friendIdType, or -1 when it is null or unknown.
+	 */
+	private int indexOfIdType(String pCode) {
+		for (int i = 0; i < friendIdType.length; i++) {
+			if (friendIdType[i].equals(pCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the ID number field under the rules of the type in effect: digits and letters only, at
+	 * most 18 characters, for the resident ID card, and the field's own filters for any other type.
+	 * Text already in the field is not rewritten; confirm still validates it.
+	 */
+	private void applyIdTypeRules() {
+		if (isIdCardType()) {
+			mFriendIdNum.setFilters(new InputFilter[] { mIdCardCharFilter, new InputFilter.LengthFilter(18) });
+		} else {
+			mFriendIdNum.setFilters(mDefaultIdFilters);
+		}
+	}
+
+	// 只保留数字和字母
+	private static boolean isIdCardChar(char pChar) {
+		int mid = pChar;
+		return (mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90) || (mid >= 97 && mid <= 122);
 	}
 
 	// 保存常用旅客
@@ -524,13 +577,16 @@
 			break;
 		case IDTYPE_DIALOG:
 			dialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.member_id_type))
-					.setItems(friendIdArray, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(friendIdArray, indexOfIdType(currentIdType()),
+							new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// Records the code for initsVaule and shows the matching label. The
-							// dialog is removed so it is rebuilt on the next tap.
+							// Records the code for initsVaule, shows the matching label and switches
+							// the ID number rules to it. The dialog is removed so it is rebuilt, with
+							// the new type checked, on the next tap.
 							mIdPosition = friendIdType[which];
 							mFriendIdType.setText(friendIdArray[which]);
+							applyIdTypeRules();
 							removeDialog(IDTYPE_DIALOG);
 						}
 
